When the isolated store is first built from the two older files, a key present in both always takes its value from originalName. Some games keep the newer value for a key like "uid" in the isolationName file. For them, the migration silently replaces it with an older or foreign one. Callers need a way to say which older file wins on shared keys. Existing callers must keep today's result: originalName wins unless they ask otherwise. Keys found in only one file must still be carried over either way.

Today doUpdate returns early when an isolated file already exists. Otherwise it reads the isolationName file and then the originalName file through the shared LocalKVReader and merges both into a fresh JSONObject. It then writes every key into the new IsolationLocalKVReader and commits. The merge is two calls to mergeJson, isolation first and original second. mergeJson always does jsonTo.put, so the second call overwrites any key the first one set. The comment above those calls says so: the value from originalName wins. That precedence is hard-wired into the call order, and nothing lets a caller choose it.

This matters because the migration runs only once. After commit the isolated file exists, and every later doUpdate returns at the isExit() check. If the wrong value wins for a shared key, nothing in this class can fix it later. A caller whose isolationName file holds the fresher data has no way to keep it.

The least disruptive way in is to leave the three-argument doUpdate exactly as it is for callers. One caller, in IsolationLocalKVReader, calls it with reader, isolationName and originalName and expects the current result. So the three-argument method becomes a thin delegate to a four-argument doUpdate that takes a boolean preferIsolation, passing false. With false, the merge behaves exactly as it does now.

To honour the flag I have two choices. One is to swap the order of the two mergeJson calls when preferIsolation is true. That works, but it makes the result depend on a branch around the calls, and the comment would have to describe both orders. The other is to give mergeJson an overwrite parameter. The calls stay in the same order, isolation then original. The first always overwrites, since jsonResult is empty at that point anyway. The second overwrites only when preferIsolation is false. When it does not overwrite, mergeJson skips a key that jsonTo already has. So originalName only fills in keys that isolationName lacked. I prefer the second choice. The read order and merge order stay fixed, and the choice is a per-merge rule that mergeJson can state in one line. mergeJson is private, so changing its signature affects no other class.

An example with the isolationName file holding {"uid":"a","token":"t"} and originalName holding {"uid":"b"}. Today, and with preferIsolation false, jsonResult ends up as uid "b" and token "t". With preferIsolation true, the first merge puts uid "a" and token "t". The second merge finds uid already present and skips it, so the result is uid "a" and token "t". In a second example, isolationName is missing, so jsonIsolation is null, and originalName holds {"uid":"b"}. Both settings give uid "b". The null check in mergeJson still returns early, and the second merge finds nothing present to skip.

On edge cases: the skip test uses jsonTo.has(key). A key that the isolationName file stores as an explicit JSON null therefore counts as present, and under preferIsolation it blocks the originalName value. That seems right, since the isolation file did hold that key. It is worth a test so the behaviour is pinned. The writing loop is untouched. Values are still read with getString, and empty values are still dropped by write. The note that the shared reader is left pointing at originalName also stays true, because the reads are not reordered.

Beyond the overload and mergeJson, the header comment at the top of the file must change. It currently states flatly that originalName takes precedence, which is now only the default. The comment above the merge calls also needs to describe both outcomes. I will log the chosen preference with SDKLog.d just before the merge calls, so a migration can be traced afterwards.

A test should pin down several things. The three-argument doUpdate still lets originalName win on a shared key. The four-argument call with true keeps the isolationName value. Keys unique to either file appear in both modes. An already existing isolated file is returned untouched regardless of the flag, because the isExit() check still comes before any merging.

@@ -1,8 +1,8 @@
 /*
  * Builds an isolated store from the older shared store. An existing isolated file is returned
- * untouched. Otherwise the older files named isolationName and originalName are merged, with
- * originalName taking precedence on shared keys. The merged result is written into the isolated
- * store and committed.
+ * untouched. Otherwise the older files named isolationName and originalName are merged. By
+ * default originalName takes precedence on shared keys; callers may ask for isolationName to
+ * win instead. The merged result is written into the isolated store and committed.
  */
 package com.alritra.gamesdk.data;
 
@@ -15,6 +15,15 @@
 
 public class MigrateLocalKVReaderToIsolationLocalKVReader {
     public IsolationLocalKVReader doUpdate(LocalKVReader localKVReader, String isolationName, String originalName) {
+        return doUpdate(localKVReader, isolationName, originalName, false);
+    }
+
+    /**
+     * Same as above, but preferIsolation decides which older file wins on shared keys. When
+     * true, values from isolationName are kept and originalName only fills in missing keys.
+     */
+    public IsolationLocalKVReader doUpdate(LocalKVReader localKVReader, String isolationName, String originalName,
+                                           boolean preferIsolation) {
         IsolationLocalKVReader isolationLocalKVReader = new IsolationLocalKVReader(isolationName);
         if (isolationLocalKVReader.isExit()){
             SDKLog.d("doUpdate, isExit()");
@@ -30,9 +39,11 @@
 
         JSONObject jsonResult = new JSONObject();
         // Order matters. If a key such as "uid" appears in both files, the second merge overwrites
-        // it, so the value from originalName wins.
-        mergeJson(jsonIsolation,jsonResult);
-        mergeJson(jsonOriginal,jsonResult);
+        // it by default, so the value from originalName wins. With preferIsolation the second
+        // merge only adds keys that are still missing, so the value from isolationName wins.
+        SDKLog.d("doUpdate, preferIsolation:"+preferIsolation);
+        mergeJson(jsonIsolation,jsonResult,true);
+        mergeJson(jsonOriginal,jsonResult,!preferIsolation);
 
         Iterator<String> results = jsonResult.keys();
         while (results.hasNext()) {
@@ -51,7 +62,7 @@
         return isolationLocalKVReader;
     }
 
-    private static void mergeJson(JSONObject jsonFrom, JSONObject jsonTo){
+    private static void mergeJson(JSONObject jsonFrom, JSONObject jsonTo, boolean overwrite){
         // A null source, meaning a missing or unparsed file, adds nothing.
         if (null == jsonFrom){
             return;
@@ -59,6 +70,10 @@
         Iterator<String> results = jsonFrom.keys();
         while (results.hasNext()) {
             String key = results.next();
+            // Without overwrite, keys already taken from an earlier source are kept as they are.
+            if (!overwrite && jsonTo.has(key)){
+                continue;
+            }
             try {
                 jsonTo.put(key,jsonFrom.opt(key));
             } catch (JSONException e) {
